When the knowledge screen is opened with a dtcCode, the brand, series and model spinners try to preselect the entries that match the car box's vehicle. If a refreshed list has no matching entry, the spinner keeps whatever position it had in the previous list. That position now points at some unrelated brand, series or model, and the request filter may still hold the old name. The spinner and the search can then disagree. When no entry matches, each spinner should fall back to its leading "all" entry, as it does outside dtcCode mode.

The three list callbacks, showBrandsList, showSeriesList and showVehicleModelList, rebuild their spinner adapters the same way. They clear the objects, add a leading "all" entry, then add the server list. Outside dtcCode mode they call setSelection(0). In dtcCode mode they walk the rebuilt list and call setSelection(i) on the first entry whose vehicle name matches. For brands the match target is requestEntity's brand. For series and models it is the car box's vehicleSeries and vehicleModel. If the loop finds nothing, setSelection is not called. The comments say so: the selection is "left as it was" or "not changed".

That is the weakness. The adapter contents have just been replaced, but the spinner's selected position belongs to the old contents. dtcCode is cleared only when a model is picked, so the matching mode lasts while the user changes brand or series.

Take a concrete case. The series spinner sits at position 4 on the car's own series. The user then picks another brand whose series list also has at least five entries but does not contain the car's series. The new list is rebuilt and the loop finds no match. The spinner stays at position 4, which is now that brand's fourth series. The position did not change, so the series listener probably does not fire. In that case requestEntity's vehicle series still holds the previous name, no model request follows, and the screen shows one filter while the search would use another.

The brand spinner has the same gap. The car box brand may be a name the server list lacks, or the vehicle info may be missing, in which case requestEntity holds the "all brands" label, which does match index 0. On a repeated search in dtcCode mode, an unmatched brand keeps the stale index.

The fix I want is the behaviour the non-dtcCode branch already has: without a match, select index 0, the "all" entry that every rebuilt list is guaranteed to start with. In each of the three dtcCode branches I keep the existing loop and start a local selection at 0. A match overwrites it and breaks. setSelection runs once after the loop. This also covers a null object list, which falls back to 0 instead of doing nothing. In the example, the series spinner moves from position 4 to position 0. Because the position changes, the listener probably fires, writes the "all series" label into the request and continues the cascade with a model request. That is consistent with how the non-dtcCode branch behaves. When a match exists, the result is unchanged: the same index is selected as today.

I considered pulling the loop into one shared helper, since the three blocks are nearly identical. The brand block compares against the request while the other two read the car box, though. A minimal, parallel change in each block keeps the diff focused on the fallback and leaves the matching sources exactly as they are. I also keep the existing comparison order, vehicleName.equals(target), so null handling of list entries does not change here. The car box lookup in series and model still guards against a missing model or vehicle info. With that info missing, nothing matches and the fallback now selects 0 instead of leaving the old position. I update those comments, because "the selection is not changed" would otherwise be false.

Nothing outside these three callbacks needs to change. showSearchResultView still leaves the spinners to these callbacks in the dtcCode branch, and picking a model still clears dtcCode. The back handling and the default-tag flag are untouched.

A test should pin down a few cases. In dtcCode mode, a rebuilt series or model list without the car's name ends with selection 0, even when the spinner previously sat on a higher index that is still in range. A list containing the name selects that name's index as before. A brand list where requestEntity holds a name absent from the list selects 0. Outside dtcCode mode every list still selects 0.

@@ -474,19 +474,22 @@
             viewHolder.brandSpinnerAdapter.add(vehicleBrandData);
         }
         // In dtcCode mode the spinner selects the entry whose name equals the brand in the
-        // request, which showSearchResultView took from the car box. When nothing matches, the
-        // selection is left as it was.
+        // request, which showSearchResultView took from the car box. When nothing matches, it
+        // falls back to index 0, the "all brands" entry, instead of keeping a position that
+        // belonged to the previous list.
         if (!Check.isEmpty(dtcCode)) {
+            int selection = 0;
             List<KnowledgeDfData> vehicleBrandDataList = viewHolder.brandSpinnerAdapter.getObjects();
             if (vehicleBrandDataList != null) {
                 for (int i = 0; i < vehicleBrandDataList.size(); i++) {
                     String vehicleName = vehicleBrandDataList.get(i).getVehicleName();
                     if (vehicleName.equals(getPresenter().requestEntity.getVehicleBrand())) {
-                        viewHolder.csBrandCompatSpinner.setSelection(i);
+                        selection = i;
                         break;
                     }
                 }
             }
+            viewHolder.csBrandCompatSpinner.setSelection(selection);
         } else {
             viewHolder.csBrandCompatSpinner.setSelection(0);
         }
@@ -508,8 +511,10 @@
             viewHolder.vehicleSeriesSpinnerAdapter.add(vehicleSeriesData);
         }
         // Unlike brands, series are matched against the car box's vehicle info read directly here.
-        // If that info is missing, no entry matches and the selection is not changed.
+        // If that info is missing or no entry matches, index 0, the "all series" entry, is
+        // selected, so no position from the previous list survives the rebuild.
         if (!Check.isEmpty(dtcCode)) {
+            int selection = 0;
             List<KnowledgeDfData> seriesDataList = viewHolder.vehicleSeriesSpinnerAdapter.getObjects();
             if (seriesDataList != null) {
                 RmiCarBoxController boxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
@@ -517,11 +522,12 @@
                 for (int i = 0; i < seriesDataList.size(); i++) {
                     String vehicleName = seriesDataList.get(i).getVehicleName();
                     if (diagnoseModel != null && diagnoseModel.getVehicleInfo() != null && vehicleName.equals(diagnoseModel.getVehicleInfo().vehicleSeries)) {
-                        viewHolder.csVehicleSeriesCompatSpinner.setSelection(i);
+                        selection = i;
                         break;
                     }
                 }
             }
+            viewHolder.csVehicleSeriesCompatSpinner.setSelection(selection);
         } else {
             viewHolder.csVehicleSeriesCompatSpinner.setSelection(0);
         }
@@ -543,8 +549,10 @@
             viewHolder.vehicleModelSpinnerAdapter.add(vehicleModelData);
         }
         // Matches the car box's vehicleModel by name. Because choosing a model clears dtcCode,
-        // this matching can happen at most until the first model selection event.
+        // this matching can happen at most until the first model selection event. Without a
+        // match, index 0, the "all models" entry, is selected.
         if (!Check.isEmpty(dtcCode)) {
+            int selection = 0;
             List<KnowledgeDfData> modelDataList = viewHolder.vehicleModelSpinnerAdapter.getObjects();
             if (modelDataList != null) {
                 RmiCarBoxController boxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
@@ -552,11 +560,12 @@
                 for (int i = 0; i < modelDataList.size(); i++) {
                     String vehicleName = modelDataList.get(i).getVehicleName();
                     if (diagnoseModel != null && diagnoseModel.getVehicleInfo() != null && vehicleName.equals(diagnoseModel.getVehicleInfo().vehicleModel)) {
-                        viewHolder.csVehicleModelCompatSpinner.setSelection(i);
+                        selection = i;
                         break;
                     }
                 }
             }
+            viewHolder.csVehicleModelCompatSpinner.setSelection(selection);
         } else {
             viewHolder.csVehicleModelCompatSpinner.setSelection(0);
         }
